The teamz file system test writes one member once and checks round trip, listing and the missing data set in a single method. Nothing says what happens when a member is written a second time with shorter text, whether a listing holds more than one member, or whether a listed name leads back to the right content. A refused write is also not checked for leaving something behind on disk. Please cover these cases, keep every present check, and make the cases independent, so one failing does not hide the others or disturb another's listing.

The present test does everything in one method. It opens the store for teamz://localhost/user1.cobol/prog.cbl, writes one line, waits for the jobs, reads the text back, lists the parent and then turns to a data set that does not exist. The first assertion that fails ends the method, so a problem with listing also hides whether a write into user1.nothere is still refused. The two subjects share no state, and only the order of the statements ties them together.

The larger gap is in what gets written. There is a single openOutputStream call that succeeds, so every check rests on a member that did not exist before. A store that writes over the start of an old member without cutting off the rest would pass. So would a listing that only ever returns one name, because the expected array is exactly PROG.CBL.

For the second write, the length of the text matters. The first text is seven spaces, IDENTIFICATION DIVISION. and a newline, which is 32 bytes. The second is seven spaces, END. and a newline, which is 12 bytes. If the old content were only overwritten from the front, 20 bytes of it would remain and the comparison with the exact 12-byte text would fail. A second text as long as the first would prove much less. I compare both the bytes under the zos folder and the text read through the store, since either side could be wrong alone. I call markStale before reading through the store, as the present method does before it asks for the file info, so that the read is probably not answered from something remembered.

For the listing I want two members with different texts. I write second.cbl before first.cbl and expect FIRST.CBL and SECOND.CBL after sorting. Sorting is deliberate: childNames gives an array, and I see no reason for the test to promise an order that the present one never states. Only the order is left open, because the array comparison still fails on an extra, missing or misspelt name.

A listed name is only useful if it leads somewhere, so I also resolve each name with getChild on the parent store and read it. With the present check, PROG.CBL is compared as a string and never used again. In the new case FIRST.CBL has to give the line with PROGRAM-ID. FIRST. and SECOND.CBL the one with PROGRAM-ID. SECOND., so two members that got mixed up would show. It also sends upper-case names back in, while the stores for writing are opened with lower-case paths.

The obvious alternative is to append all this to the existing method, but that makes the first weakness worse. Splitting has a trap of its own, though. The existing listing expects PROG.CBL and nothing else, so a new case writing another member into USER1.COBOL could break it depending on which method runs first. Fixing the order of the methods would hide that coupling and not remove it. Giving each case that writes members its own data set removes it: USER1.COBOL stays with the round trip, USER2.COBOL takes the second write and USER3.COBOL the listing. The existing exact comparison can then stay as strict as it is.

That means three allocations in the static setup where there is one now. The allocation string is long, and it must be followed by the free so that COB can be used again for the next one. I therefore put the pair into a small method that takes the data set name, keeping the same attributes for all three. I keep COBOL as the last qualifier throughout, since the .CBL extension in the listing may well depend on the data set name; that still has to be confirmed by running the new case.

Writing and reading now happen several times, so they deserve helpers too. The write helper closes the stream and then calls waitForJobs, which matters most for the second write: both uploads must not be under way together, or the test would pin down a race and not the replacement. The read helper turns the whole stream into a UTF-8 string, exactly as the inline block does today. The missing data set keeps its own inline openOutputStream call, because there the close belongs inside the assertThrows lambda.

The missing data set becomes a method of its own with all of its checks. At present it stops once the CoreException has been seen, which would also be satisfied by a store that creates USER1.NOTHERE and only then fails. I wait for the jobs again after the refusal, in case something was scheduled, and then assert that no USER1.NOTHERE exists under the zos folder.

The comment at the top speaks of allocating USER1.COBOL before the test runs, which is no longer the whole story, so it has to explain the separate data sets. The only new import is Arrays, for the sort. These are cases about behaviour that I expect to hold already. Should the replacement or the lookup by listed name fail, that points at the store and is no reason to weaken the case.

@@ -2,8 +2,9 @@
  * Writes a member through an EFS store for a teamz URI, waits for the background jobs that upload
  * it, then checks its bytes under the zos.root folder and reads, sizes and lists it back through
  * the same store. The static setup points zos.root and the workspace location at a temporary
- * folder, starts the workspace host and allocates USER1.COBOL before the test runs. The data set
- * has to exist first, because a store in a data set that does not exist cannot be written to.
+ * folder, starts the workspace host and allocates one data set for each test that writes members,
+ * so that no test changes the listing of another. The data sets have to exist first, because a
+ * store in a data set that does not exist cannot be written to.
  */
 package com.ibm.teamz.filesystem.remote.core;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -44,9 +46,14 @@
 		System.setProperty("zos.root", dir.resolve("zos").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty(WorkspaceHost.LOCATION, dir.resolve("workspace").toString()); //$NON-NLS-1$
 		WorkspaceHost.start();
-		// Allocating and then freeing at once leaves only the data set behind. The DD name COB
-		// does not stay allocated.
-		ZFile.bpxwdyn("alloc fi(COB) da('USER1.COBOL') new dsorg(po) recfm(f,b) lrecl(80) dir(5)"); //$NON-NLS-1$
+		allocate("USER1.COBOL"); //$NON-NLS-1$
+		allocate("USER2.COBOL"); //$NON-NLS-1$
+		allocate("USER3.COBOL"); //$NON-NLS-1$
+	}
+
+	/** Leaves only the data set behind: it is freed at once, so the DD name COB can be used again. */
+	private static void allocate(String dataSet) throws Exception {
+		ZFile.bpxwdyn("alloc fi(COB) da('" + dataSet + "') new dsorg(po) recfm(f,b) lrecl(80) dir(5)"); //$NON-NLS-1$ //$NON-NLS-2$
 		ZFile.bpxwdyn("free fi(COB)"); //$NON-NLS-1$
 	}
 
@@ -61,13 +68,24 @@
 		}
 	}
 
+	/** Writes the text through the store and waits for the jobs that upload it. */
+	private static void write(IFileStore store, String text) throws Exception {
+		try (OutputStream out = store.openOutputStream(EFS.NONE, null)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		waitForJobs();
+	}
+
+	private static String read(IFileStore store) throws Exception {
+		try (InputStream in = store.openInputStream(EFS.NONE, null)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void writesReadsAndListsMembersThroughTheTeamzScheme() throws Exception {
 		IFileStore member = EFS.getStore(new URI("teamz://localhost/user1.cobol/prog.cbl")); //$NON-NLS-1$
-		try (OutputStream out = member.openOutputStream(EFS.NONE, null)) {
-			out.write("       IDENTIFICATION DIVISION.\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		}
-		waitForJobs();
+		write(member, "       IDENTIFICATION DIVISION.\n"); //$NON-NLS-1$
 
 		// The lowercase path user1.cobol/prog.cbl maps to the member PROG of USER1.COBOL, in upper
 		// case and without the extension.
@@ -76,12 +94,38 @@
 		((RDZDataSetsEclipseFileStore) member).markStale();
 		assertTrue(member.fetchInfo().exists());
 		assertEquals(Files.size(file), member.fetchInfo().getLength());
-		try (InputStream in = member.openInputStream(EFS.NONE, null)) {
-			assertEquals("       IDENTIFICATION DIVISION.\n", new String(in.readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
-		}
+		assertEquals("       IDENTIFICATION DIVISION.\n", read(member)); //$NON-NLS-1$
 		// Child names come back in upper case with the extension, so PROG.CBL and not PROG.
 		assertArrayEquals(new String[] { "PROG.CBL" }, member.getParent().childNames(EFS.NONE, null)); //$NON-NLS-1$
+	}
 
+	@Test
+	void replacesTheWholeMemberOnASecondWrite() throws Exception {
+		IFileStore member = EFS.getStore(new URI("teamz://localhost/user2.cobol/prog.cbl")); //$NON-NLS-1$
+		write(member, "       IDENTIFICATION DIVISION.\n"); //$NON-NLS-1$
+		// Shorter than the first text, so anything left over from that one would show.
+		write(member, "       END.\n"); //$NON-NLS-1$
+		assertEquals("       END.\n", Files.readString(dir.resolve("zos/USER2.COBOL/PROG"))); //$NON-NLS-1$ //$NON-NLS-2$
+		((RDZDataSetsEclipseFileStore) member).markStale();
+		assertEquals("       END.\n", read(member)); //$NON-NLS-1$
+	}
+
+	@Test
+	void findsEachMemberByItsListedName() throws Exception {
+		IFileStore second = EFS.getStore(new URI("teamz://localhost/user3.cobol/second.cbl")); //$NON-NLS-1$
+		write(second, "       PROGRAM-ID. SECOND.\n"); //$NON-NLS-1$
+		write(EFS.getStore(new URI("teamz://localhost/user3.cobol/first.cbl")), "       PROGRAM-ID. FIRST.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFileStore dataSet = second.getParent();
+		String[] names = dataSet.childNames(EFS.NONE, null);
+		// The test does not rely on the order of the listing.
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "FIRST.CBL", "SECOND.CBL" }, names); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("       PROGRAM-ID. FIRST.\n", read(dataSet.getChild("FIRST.CBL"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("       PROGRAM-ID. SECOND.\n", read(dataSet.getChild("SECOND.CBL"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void refusesToWriteIntoAMissingDataSet() throws Exception {
 		IFileStore missing = EFS.getStore(new URI("teamz://localhost/user1.nothere/a.cbl")); //$NON-NLS-1$
 		assertFalse(missing.fetchInfo().exists());
 		// A store in a data set that does not exist still has a parent, named in upper case.
@@ -89,5 +133,8 @@
 		// The close is inside the lambda, so a failure either when opening or when closing the
 		// stream meets the assertion.
 		assertThrows(CoreException.class, () -> missing.openOutputStream(EFS.NONE, null).close());
+		// The refused write must not have created the data set, not even from a job.
+		waitForJobs();
+		assertFalse(Files.exists(dir.resolve("zos/USER1.NOTHERE"))); //$NON-NLS-1$
 	}
 }
